The confirmation sheet spells its bundle keys out as string literals wherever they are written or read, so a slip in one spot would compile and quietly lose the question or the extras. The building of its view is also one long run of statements in which both buttons are put together by the same repeated steps. Give each key a single definition and make the view code short enough to read at a glance, with no repeated button setup. Key values, texts, button order, answers and everything callers pass or receive must stay exactly as they are.

The sheet depends on four bundle keys, and today each one exists only as a literal at the point of use. In newInstance the request key goes in under "request_key_confirmation_dialog", the question under "request_key_title" and the caller's bundle under "self_extra". The view code reads the question back with its own copy of the string, and sendResult has further copies for the request key and the extras. Nothing ties the writing side to the reading side except that the characters happen to match.

That is fragile because a Bundle does not complain about an unknown key. If the literal in the view code were mistyped, getString would return null and the sheet would show a blank question. If the one inside getBundle in sendResult were wrong, the listener would receive null extras. Both mistakes compile, and both surface far from their cause. The names make a slip easier, since three of the four begin with "request_key_" although only one of them holds a request key.

The second awkwardness is in onCreateView. After setting up the outer layout it creates and attaches the question text, creates a row, the cancel button with its listener, the OK button with its listener, and then attaches the buttons and the row. Each button goes through the same three steps: construct with requireContext(), set a text resource, set a click listener. The only things that differ are the resource and the listener, yet a reader has to go through all the statements to see that.

For the keys I add four private constants at the top of the class: ARG_REQUEST_KEY, ARG_TITLE, RESULT_CONFIRMED and KEY_EXTRAS. The last has a neutral prefix because the same string serves in both the arguments and the result, and a short comment says so. The nested Companion class can read private statics of the class around it, so newInstance uses them directly. I keep them private: this is a tidy-up of one class, and widening what it offers to others is a separate decision.

The values must not move by a single character. The dashboard code creates the sheet with the plain constructor instead of going through newInstance, so it probably fills in the arguments itself under the same strings, and fragments that listen for the answer probably read the result by literal too. Renaming a value to something more sensible, tempting as it is for "request_key_title", would break them without any compile error. Only the Java names are new.

For the view I split out createQuestion, createButtonRow and createButton. The last takes the text resource and a View.OnClickListener, which is exactly what varies between the two buttons. onCreateView then ends by adding the question, adding the row and returning the layout. Moving the whole thing to an XML layout would be the other obvious route, but it needs a new resource and view ids, and the file's opening comment describes a view built in code. Three small methods get the clarity without changing that approach.

The listeners keep their behaviour. Cancel still calls sendResult(false) and then dismiss(), in that order, and the comment explaining why this yields exactly one answer stays next to it. OK still gets new ClickHandler(this). It might look neater to turn that into a lambda like its neighbour, but ClickHandler calls sendResult(true) and whatever else it does would have to be checked first, so I leave it as it is. Since it is already passed to setOnClickListener, it fits the new parameter type without a cast.

Take newInstance("Delete this item?", "confirm_delete", extras). Under the present lines the arguments hold "confirm_delete" under "request_key_confirmation_dialog", the question under "request_key_title" and the bundle under "self_extra"; under the new lines they hold the same three entries, because the constants expand to the same strings. Pressing cancel sends, under "confirm_delete", a bundle with "request_key_confirmation_result" set to false and the extras under "self_extra", both before and after.

The view tree for that input also comes out the same: the outer layout has the question as its first child and the button row as its second, and in the row cancel comes before OK. A sheet without arguments still fails in requireArguments, now called from createQuestion during the same onCreateView call. A null extras bundle is still stored and handed back as null. The opening comment says the arguments are read back in onCreateView and sendResult; as the question is now read one method further down, I reword it to name createQuestion.

A test worth having should use the literal strings, not the constants, so that it pins the contract other code relies on. It would build a sheet through newInstance and check the three argument entries, then check the order of the children and the button texts, and finally click cancel and expect a single false result carrying the same extras. The same assertions hold for the present code, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Builds the sheet's view in code: the question text above a cancel button and an OK button. The
  * cancel button sends false through sendResult and dismisses the sheet; the OK button is handed
  * this dialog through ClickHandler. The arguments are set once in newInstance and read back in
- * onCreateView and sendResult, so the question and request key survive re-creation of the
+ * createQuestion and sendResult, so the question and request key survive re-creation of the
  * fragment.
  */
 package app.ui;
@@ -27,6 +27,13 @@
  * "request_key_confirmation_result" beside "self_extra"; cancelling the sheet answers no.
  */
 public class ConfirmDialog extends BottomSheetDialogFragment {
+    // Other classes may use these strings directly, so the values must not change.
+    private static final String ARG_REQUEST_KEY = "request_key_confirmation_dialog";
+    private static final String ARG_TITLE = "request_key_title";
+    private static final String RESULT_CONFIRMED = "request_key_confirmation_result";
+    // Names the caller's bundle both in the arguments and in the result.
+    private static final String KEY_EXTRAS = "self_extra";
+
     /**
      * A static holder shaped like a Kotlin companion; callers go through
      * ConfirmDialog.Companion.newInstance.
@@ -40,9 +47,9 @@
         public ConfirmDialog newInstance(String title, String requestKey, Bundle extras) {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle arguments = new Bundle();
-            arguments.putString("request_key_confirmation_dialog", requestKey);
-            arguments.putString("request_key_title", title);
-            arguments.putBundle("self_extra", extras);
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            arguments.putString(ARG_TITLE, title);
+            arguments.putBundle(KEY_EXTRAS, extras);
             dialog.setArguments(arguments);
             return dialog;
         }
@@ -55,25 +62,37 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(requireContext());
-        title.setText(requireArguments().getString("request_key_title"));
-        layout.addView(title);
+        layout.addView(createQuestion());
+        layout.addView(createButtonRow());
+        return layout;
+    }
+
+    private TextView createQuestion() {
+        TextView question = new TextView(requireContext());
+        question.setText(requireArguments().getString(ARG_TITLE));
+        return question;
+    }
+
+    /**
+     * The cancel button followed by the OK button.
+     */
+    private LinearLayout createButtonRow() {
         LinearLayout buttons = new LinearLayout(requireContext());
-        Button no = new Button(requireContext());
-        no.setText(android.R.string.cancel);
         // Sends false before dismissing; dismiss does not call onCancel, so this button gives
         // exactly one answer.
-        no.setOnClickListener(v -> {
+        buttons.addView(createButton(android.R.string.cancel, v -> {
             sendResult(false);
             dismiss();
-        });
-        Button yes = new Button(requireContext());
-        yes.setText(android.R.string.ok);
-        yes.setOnClickListener(new ClickHandler(this));
-        buttons.addView(no);
-        buttons.addView(yes);
-        layout.addView(buttons);
-        return layout;
+        }));
+        buttons.addView(createButton(android.R.string.ok, new ClickHandler(this)));
+        return buttons;
+    }
+
+    private Button createButton(int textId, View.OnClickListener listener) {
+        Button button = new Button(requireContext());
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -89,10 +108,10 @@
     public void sendResult(boolean confirmed) {
         Bundle arguments = requireArguments();
         Bundle result = new Bundle();
-        result.putBoolean("request_key_confirmation_result", confirmed);
-        result.putBundle("self_extra", arguments.getBundle("self_extra"));
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putBundle(KEY_EXTRAS, arguments.getBundle(KEY_EXTRAS));
         // A second result for the same key replaces one not yet delivered, so a listener that is
         // not yet started sees only the latest answer.
-        getParentFragmentManager().setFragmentResult(arguments.getString("request_key_confirmation_dialog"), result);
+        getParentFragmentManager().setFragmentResult(arguments.getString(ARG_REQUEST_KEY), result);
     }
 }
